The two routes that open a mesh group editor disagree about the type of the group id. meshGroupEdit only understands a long, so an id sent as text such as "12" is silently taken as 0 and the wrong target opens. The group list route only understands text, so a numeric id opens nothing, and non-numeric text throws NumberFormatException.

Both routes should accept the same id as a long, an int or decimal text. A missing or empty id should keep its present meaning on each route. An id that cannot be read should open nothing and throw nothing.

The two group routes read the same bundle key, groupId, in two incompatible ways. The meshGroupEdit branch calls bundle.getLong("groupId", 0), while the ACTIVITY_MESH_GROUPLIST branch calls bundle.getString("groupId") and then Long.parseLong. The comment in the second branch even records the mismatch: the id arrives there as a string, unlike meshGroupEdit, where it is a long. So a caller has to know which form each path wants, and nothing tells it when it guesses wrong.

The cause lies in how Bundle treats a type mismatch. Its typed getters do not convert and do not throw to the caller. When the stored object has another type, the cast fails inside the getter, a warning goes to the system log, and the default comes back. For getLong here that default is 0, and for the one-argument getString it is null. In both cases a present id of the wrong type becomes indistinguishable from an id that was never given.

Take meshGroupEdit with groupId stored as the string "12". Under the present lines getLong returns 0, because a String is not a Long, and the branch carries on with groupId equal to 0. The user asks for group 12 and the editor is started for 0, which the branch also uses when no id is given. An Integer 12 has the same fate, since Bundle does not widen it. With the new lines both values come out as 12 and the branch continues with that.

Now take the group list route with groupId stored as the long 12. At present getString returns null, TextUtils.isEmpty is true, and the call ends with no screen. If the value is the string "abc" instead, the empty check passes and Long.parseLong throws NumberFormatException straight out of the route. After the change the long 12 reaches getGroupBean as 12, and "abc" ends the call quietly with a debug line. The string "12" gives 12 both before and after.

The fix therefore has to look at the stored value before deciding what it is. I read it once with bundle.get in a small private helper, readGroupId, which accepts a Long or an Integer through longValue and hands a String on to be parsed. Both branches use the helper, so they cannot drift apart again over which forms they take. The key itself moves into one constant for the same reason.

A lighter option is to wrap Long.parseLong in a catch and leave the rest alone. That stops the exception but leaves the quieter fault, the wrong target in meshGroupEdit, which I consider the worse of the two because nothing signals it. Another option is to call getString first and getLong second in each branch. That works for the two main types, but it provokes a cast warning for every id of the second type, still misses Integer, and still cannot separate an absent value from one of a foreign type.

The two routes do differ legitimately in one respect, and I want to keep that. In meshGroupEdit a missing id reads as 0 and the branch goes on, probably because that is how a new group is created. In the group list route a missing or empty id ends the call. I let the caller of readGroupId say what a missing id should become: meshGroupEdit passes NO_GROUP_ID, which is 0, and the list route passes null.

An unreadable id needs its own answer, separate from a missing one. I return null for it rather than a reserved number such as -1, since Long.parseLong happily accepts "-1" and a reserved number would then collide with parsed input. The boxed Long stays local to the check: each branch unboxes it into a plain long groupId right after the null test, so the code that follows still sees the same variable with the same type.

One outcome in meshGroupEdit changes on purpose beyond the accepted types. Today "abc" there gives 0 and the branch proceeds; afterwards it returns before anything opens. I think that is right, because the caller clearly names some group, and showing the editor for 0 answers a different request. An empty string is different: today it also ends up as 0 in this branch, and I keep that by treating empty text as missing.

Some inputs stay out of scope. A Double is not accepted, because a fractional value has no meaning as an id and large ids lose precision in that form, so it counts as unreadable. Text with surrounding spaces is not trimmed; Long.parseLong rejects it today in the list route, and it now ends the call instead of throwing. The string "0" still parses to 0 in the list route and still goes on to the group lookup, so I do not add a special rule for it.

Existing callers that pass the right type keep what they have. A long in meshGroupEdit is returned unchanged, an absent key there still gives 0, and decimal text in the list route still parses to the same number. The path names and the bundle key are untouched. The comments beside the two reads become false once the types are unified, so I rewrite them, and I add a short paragraph to the header comment so the accepted forms are stated in one place.

A test should pin the same table for both routes: long 12, int 12 and text "12" all resolve to 12. For a missing key and an empty string it should expect 0 to be carried on in meshGroupEdit and no lookup in the list route. For "abc" and for a Double it should expect no screen and no exception on either route. The list route also depends on getGroupBean returning a bean, so the test needs a cached group for id 12 there.

The remaining risk is small. A caller that sends text to meshGroupEdit today and has come to rely on getting 0 would see a different editor, but that would be reliance on a lost parameter, and it probably does not exist; it is still worth checking the callers of that path. The debug lines name the route and the reason without repeating the bad value, which is enough to tell an ignored request from one that never arrives.

@@ -5,6 +5,9 @@
  * has a SIG mesh bean for the given mesh id, and the other screen otherwise. On login,
  * invokeEvent() only pushes held log statistics. On logout it detaches the family and activity
  * observers that MeshAppStartPipeLine attached, then destroys both clients.
+ *
+ * Both group routes accept the group id as a long, an int or decimal text. An id that is present
+ * but cannot be read as one of these opens no screen. What a missing id means is up to the route.
  */
 package com.tuya.smart.bluemesh;
 
@@ -28,6 +31,12 @@
 
     private static final String TAG = "BlueMeshApp";
 
+    // Bundle key of the group id, shared by both group routes.
+    private static final String KEY_GROUP_ID = "groupId";
+
+    // Group id that meshGroupEdit goes on with when the bundle carries none.
+    private static final long NO_GROUP_ID = 0L;
+
     @Override
     public void route(Context context, String urlPath, Bundle bundle, int requestCode) {
         // For meshAction, only the meshRefresh and meshScan actions do anything; any other action
@@ -44,8 +53,14 @@
         } else if (TextUtils.equals(urlPath, "meshGroupEdit")) {
             String productId = bundle.getString("productId");
             String meshId = bundle.getString("meshId");
-            // A missing groupId reads as 0.
-            long groupId = bundle.getLong("groupId", 0);
+            // A missing or empty groupId reads as 0. One that is present but unreadable ends the
+            // call, because going on with 0 would open something other than what was asked for.
+            Long requestedId = readGroupId(bundle, NO_GROUP_ID);
+            if (requestedId == null) {
+                L.d(TAG, "meshGroupEdit ignored, unreadable groupId");
+                return;
+            }
+            long groupId = requestedId;
             String vendorId = bundle.getString("vendorId");
             // A non-null SIG mesh bean for meshId is the test for SIG mesh, so a null or unknown
             // meshId falls back to the older group editor.
@@ -55,12 +70,14 @@
                 MeshGroupListActivity.startEdit(context, productId, meshId, groupId, vendorId);
             }
         } else if (TextUtils.equals(urlPath, MeshRouter.ACTIVITY_MESH_GROUPLIST)) {
-            // Here groupId arrives as a string, unlike meshGroupEdit where it is a long. An empty
-            // or missing value ends the call, "12" parses to 12, and a non-numeric string makes
-            // Long.parseLong throw NumberFormatException.
-            String groupIdStr = bundle.getString("groupId");
-            if (TextUtils.isEmpty(groupIdStr)) return;
-            long groupId = Long.parseLong(groupIdStr);
+            // This route needs a given group, unlike meshGroupEdit, so a missing or empty groupId
+            // ends the call just as an unreadable one does.
+            Long requestedId = readGroupId(bundle, null);
+            if (requestedId == null) {
+                L.d(TAG, "mesh group list ignored, missing or unreadable groupId");
+                return;
+            }
+            long groupId = requestedId;
             String meshId = bundle.getString("meshId");
             GroupBean bean = TuyaHomeSdk.getDataInstance().getGroupBean(groupId);
             // Nothing opens if the SDK has no cached group for that id; the product id and
@@ -133,4 +150,43 @@
         MeshClientManager.getInstance().requestMeshStatus();
     }
 
+    /**
+     * Reads the group id of a group route, whichever of the accepted types the caller stored.
+     *
+     * @param bundle    parameters of the route
+     * @param missingId result when the bundle has no group id or an empty one, may be null
+     * @return the group id, missingId if none was given, or null if the value is unreadable
+     */
+    private static Long readGroupId(Bundle bundle, Long missingId) {
+        // Fetched untyped, because getLong and getString return their default when the stored type
+        // differs, which cannot be told apart from a missing id.
+        Object value = bundle.get(KEY_GROUP_ID);
+        if (value == null) {
+            return missingId;
+        }
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if (TextUtils.isEmpty(text)) {
+                return missingId;
+            }
+            return parseGroupId(text);
+        }
+        // Any other type, a double for example, is no group id.
+        return null;
+    }
+
+    /**
+     * Parses a group id given as decimal text, "12" to 12; text that is not a number gives null.
+     */
+    private static Long parseGroupId(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
